The category screen assumes the server always sends well-formed data, and it breaks when it doesn't. An unparseable reply, or one with no list, overwrites the good cached copy and then probably crashes while drawing an empty placeholder. A top-level entry flagged as having children but carrying a missing or empty child list either crashes or becomes a dead, zero-height row. An icon value that is neither a URL nor a glyph code prints as raw text. The screen should keep what it already shows, fall back to sensible behaviour for odd entries, and never crash.

The refresh path parses the network reply into `lcb` inside a try block that swallows exceptions. It then writes the raw JSON to shared preferences unconditionally. If the reply is null, has no `data`, has no list or has an empty list, it sets `lcb = new LoveClassBean()` and calls `initAdapter()`. `initAdapter` reads `lcb.data.list` both when it builds the adapter and when it calls `addDatas`. Unless the bean's constructor fills in `data`, which it probably does not, that dereference throws. So the branch commented as "show the empty view" most likely crashes instead. The write to preferences has already happened by then, so a good cached list has been replaced with garbage.

Take an example. The reply is an HTML error page. Gson throws, `lcb` ends up null, the HTML goes into the cache, and a fresh empty bean is handed to `initAdapter`. Any list that was just drawn from cache is lost, the next refresh finds an unparseable cache, and the screen probably crashes. Under the new handling the reply is parsed into a local variable first. When it is null or lacks `data` or `data.list`, nothing is cached and nothing is redrawn. `lcb` and the adapter keep whatever is on screen. Only when nothing has been shown yet (`lcb == null`) does the user see the existing network-error toast, using the same string flag as the failure callback. `bga.endRefreshing()` still runs first, so the indicator stops either way.

I keep an empty but well-formed list apart from a broken reply. A reply such as a `data` object with an empty `list` is a real answer from the server, so it should replace what is shown rather than leave stale categories behind. For it I keep the old behaviour of caching the raw JSON. The cache reader already rejects an empty list, so this costs nothing on the next refresh. I then assign the reply to `lcb` and call `initAdapter`, which builds the adapter with the empty list or hands it to `addDatas` like any other list. I considered constructing an empty inner `data` object instead of passing the reply through. That would depend on the bean's inner types, which are defined elsewhere. Passing the parsed reply needs no such assumption.

The second problem is in the outer `onBind`. It trusts `hasChild == 1` and immediately calls `classData.child.size()`. A null `child` throws. An empty one gives a `rowCount` of 0, a grid height of 0 dp, an empty grid adapter, and `category.setClickable(false)`. The row then shows a name and does nothing when tapped. Take an entry with `hasChild` 1 and `child` empty: today it is an unresponsive row. With the new condition it takes the leaf branch, so the grid is gone and a tap calls `startToProductList(0, classID, name)`. I fold the check into one boolean, `hasChild == 1` and a non-null, non-empty child list, so the grid branch only runs when the row-count arithmetic makes sense. Nine children still give 3 rows, as the existing comment says. The comment above the branch now names the new fallback.

The third gap is in the inner adapter's icon handling. Today anything that is not empty and does not start with "http" is wrapped as "&#x" + iconPath + ";". A value like "/upload/a.png" then renders as that literal text, because it is not a valid character reference. I add a small private static helper on the fragment that accepts one to six hex digits and nothing else. The icon branch only runs for an "http" path or such a code. Anything else falls through to the existing branch that hides both views. "f015" still picks FontAwesome and renders U+F015, exactly as before. A Glyphicons code made of hex digits still takes the other font. Six digits is the most any code point needs, so real codes are not rejected. The helper uses `String.matches`, so no import is needed. It is static and private on the outer class, so the inner non-static adapter can call it directly.

I considered trimming whitespace before the hex test. I decided against it. Padded codes never worked before, since the space ended up inside the reference, so hiding them is no regression.

I leave several things alone. The cache read still draws before the request. The request is still always sent. The cache file name and key constants stay unchanged, since a subclass of this fragment exists and stored preferences rely on them. The stored format is still the raw reply. The only difference is that unusable replies no longer reach the store. The failure callback is untouched.

The class comment at the top says the raw reply is always cached and that rows without children open the product list. Both statements need updating: only parsed replies with a list are cached now, and a missing or empty child list also counts as having no children. The comment above the cache write, which says unparseable JSON is cached too, becomes false, so I reword it to cover only parsed replies with empty lists.

A test should pin down several cases. After a successful draw from cache, an unparseable reply leaves the preference value unchanged and the adapter's items as they were. With nothing shown, an unparseable reply shows the toast and does not crash. A reply with an empty list is stored and clears the list. A row with `hasChild` 1 and a null or empty `child` is clickable and opens the product list with its `classID`. An icon path of "f015" still yields the glyph, while "/upload/a.png" hides both icon views.

Callers see none of this as an API change. The subclass inherits the same refresh behaviour, minus the crash and the cache overwrite.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category list. Each top-level entry either expands into a four-column grid of
- * its children or, with no children, opens a product list when tapped. Pull-to-refresh calls
- * getSecondCategory, which first draws from JSON cached in shared preferences, then requests the
- * list over the network, caches the raw reply and draws again. initAdapter builds the outer
+ * its children or, with no children (or a child list that is missing or empty), opens a product
+ * list when tapped. Pull-to-refresh calls getSecondCategory, which first draws from JSON cached in
+ * shared preferences, then requests the list over the network and, if the reply parses and holds a
+ * list, caches the raw reply and draws again; an unusable reply leaves the cache and the shown list
+ * alone. initAdapter builds the outer
  * adapter once and later hands it new lists. A new SecondCategoryAdapter is made for each bound
  * row with children. Navigation goes through startToProductList from the base class.
  */
@@ -97,21 +99,27 @@
                 // indicator stops either way.
                 bga.endRefreshing();
                 ABLELogUtils.setTag("BaseCategory","收藏类别:" + json);
-                lcb = null;
+                LoveClassBean reply = null;
                 try {
-                    lcb = new Gson().fromJson(json,LoveClassBean.class);
+                    reply = new Gson().fromJson(json,LoveClassBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The raw JSON is cached even when it failed to parse or held no entries; the
-                // checks above skip such a cache on the next refresh.
+                // A reply that does not parse or carries no list at all cannot be drawn. It is
+                // neither cached nor shown, so a list already drawn from the cache or an earlier
+                // reply stays on screen and the last good cache survives for the next refresh.
+                if (reply == null || reply.data == null || reply.data.list == null) {
+                    if (lcb == null) {
+                        ABLEToastUtils.showToast(getActivity(), LanguageDaoUtils.getStrByFlag(getContext(),"NetworkError"));
+                    }
+                    return;
+                }
+                // A parsed reply is cached even when its list is empty; the checks above skip
+                // such a cache on the next refresh.
                 ABLESharedPreferencesUtils.setSharedPreferences(getContext(),ABLE_SECOND_CATEGORY_FRAGMENT_CACHE,SECOND_DATA_CACHE,json);
-                // A reply that is unparseable or has no entries is replaced by a fresh
-                // LoveClassBean before initAdapter runs.
-                if (lcb == null || lcb.data == null || lcb.data.list == null || lcb.data.list.size() <= 0) {
-                    //显示空视图
-                    lcb = new LoveClassBean();
-                }
+                //显示空视图
+                // An empty list is a real answer, so it replaces whatever is shown.
+                lcb = reply;
                 initAdapter();
 
             }
@@ -142,9 +150,11 @@
                     RecyclerView rv = (RecyclerView) holder.getView(R.id.item_recycler_view);
                     LinearLayout category = (LinearLayout) holder.getView(R.id.category_layout);
                     holder.setText(R.id.name,classData.name);
-                    // hasChild == 1 selects the grid layout; any other value makes the row itself
-                    // open the product list.
-                    if (classData.hasChild == 1){
+                    // hasChild == 1 selects the grid layout, but only when the child list is
+                    // really there; any other value, or a missing or empty child list, makes the
+                    // row itself open the product list instead of drawing an empty, zero-height grid.
+                    boolean showsGrid = classData.hasChild == 1 && classData.child != null && classData.child.size() > 0;
+                    if (showsGrid){
                         rv.setVisibility(View.VISIBLE);
                         // Turning clickability off keeps a listener set on this recycled view
                         // during an earlier binding from firing on a row that shows a grid.
@@ -183,6 +193,14 @@
 
 
     /**
+     * True for a glyph code that can be wrapped as an HTML hex character reference: one to six
+     * hex digits and nothing else, e.g. "f015". A relative image path or any other text is not.
+     */
+    private static boolean isGlyphCode(String iconPath) {
+        return iconPath != null && iconPath.matches("[0-9a-fA-F]{1,6}");
+    }
+
+    /**
      * An inner, non-static class, so its click handler can call the fragment's startToProductList.
      */
     public class SecondCategoryAdapter extends CommonRecyclerAdapter<LoveClassBean.ClassData> {
@@ -201,10 +219,10 @@
             holder.setText(R.id.name,classData.name);
             ImageView icon_iv = (ImageView) holder.getView(R.id.icon_iv);
             TextView icon_tv = (TextView) holder.getView(R.id.icon_tv);
-            // There are three cases. An empty iconPath hides both views. A path starting with
-            // "http" loads an image. Anything else is treated as a glyph code drawn with an icon
-            // font.
-            if (!TextUtils.isEmpty(classData.iconPath)){
+            // There are three cases. A path starting with "http" loads an image. A short run of
+            // hex digits is treated as a glyph code drawn with an icon font. An empty iconPath,
+            // or anything else, hides both views rather than printing the raw text.
+            if (!TextUtils.isEmpty(classData.iconPath) && (classData.iconPath.startsWith("http") || isGlyphCode(classData.iconPath))){
                 if (!classData.iconPath.startsWith("http")){
                     icon_iv.setVisibility(View.GONE);
                     icon_tv.setVisibility(View.VISIBLE);
